Once a user taps a type-5 option in SelectionLayout, it disappears and the calling screen has no way to bring it back, so a mistaken pick cannot be undone without rebuilding the layout. Callers should be able to put back one picked option by its text, the most recent pick, or every pick, and learn what came back. Each option returns to its old place; among equal texts the latest pick returns first. Options supplied already selected count as picked. This must also work from inside the pick callback. Putting back notifies no listener, and getAnswer stays unchanged.

The type-5 branch of the item listener does very little: the holder has already set item.selected, the branch hands the text to the keyboard listener if there is one, and the refresh at the end drops the item from visibleItems. From then on the option exists only in the caller's list with its flag set. Nothing in that flow runs the other way, so a pick is final as far as the layout is concerned.

A caller that kept its ResultItem objects can clear the flag itself, but that alone changes nothing on screen. visibleItems is rebuilt only when the adapter refreshes, and the caller has no direct means of asking for that. The option would reappear by accident, the next time some other tap causes a refresh. The missing piece is therefore an operation on the layout that clears the flag and redraws together.

Three requests cover what an answering screen plausibly needs: take back a particular answer, undo the last tap, and start over. I add restoreOption, restoreLastOption and restoreAllOptions to the layout, each delegating to the adapter, because the adapter owns both the filtered list and the refresh. The return values say what happened: a boolean for the named one, the text or null for the last one, and the texts in pick order for all of them.

Undoing the last tap needs an order that the selected flag cannot supply. The caller's list says which items are hidden but not which went first. So the adapter keeps a second list, pickedItems, oldest first. I considered a sequence number on ResultItem instead, but that class is filled in by callers, and bookkeeping fields there would invite them to set or copy values that only the adapter understands.

The obvious way to fill that list is to append in the type-5 branch. I prefer to derive it from the flags, in a step called syncPicked. It first drops entries that are no longer selected or no longer in the caller's list, then appends any selected type-5 item it has not recorded. Since every tap ends in a refresh and refresh runs this step, taps are recorded one at a time and the order comes out right without the listener doing anything extra.

Deriving it also copes with a list that the layout does not own. getItems returns the caller's list itself, and a type-0 removal takes entries straight out of it. A list filled only by appending could hold an item that has since gone, and putting that back would report success while nothing appeared. With the check against items, such an entry is dropped before any lookup happens.

Take three type-5 options A, B and C, with the user tapping B and then A. Under the present lines visibleItems goes from A, B, C to A, C and then to C, and there it stays. Under the new lines pickedItems holds B, A at that point. restoreLastOption returns "A" and visibleItems becomes A, C; restoreOption("B") then returns true and the list is A, B, C again. A further restoreLastOption returns null and redraws nothing.

The old place comes for free. filterUnselected walks items in order and adds whatever is unselected, so clearing the flag and refreshing puts B back between A and C. Inserting directly into visibleItems would require working out the index among the hidden neighbours, and would give the adapter a second way of building the same list. One rebuild path is easier to trust.

Equal texts deserve care, because the callbacks identify an option by text alone. Suppose the options are x, y, x and the user taps the first x and then the last one. Only y is left. restoreOption("x") searches pickedItems from its end, finds the last x, and visibleItems becomes y, x. A scan of the caller's list from the front would have brought back the earlier pick and shown x, y, which is not the tap being undone. Only one chip returns per call.

A screen may want to refuse a pick as soon as it hears about it, and would then ask for the option back from inside onKeyboardSelect. At that moment the closing refresh has not run, so the tapped item is flagged but not yet in pickedItems. That is why each restore method begins with syncPicked: the tapped item is appended as the newest entry and can be found. The refresh that follows the callback then sees a cleared flag and leaves the option visible. The comment in that branch needs a small correction for this case.

Some options may arrive with selected already true, for instance when a screen is rebuilt from a partly given answer. The constructor filters them out of visibleItems today, and a user would expect to be able to take them back too. Running syncPicked in the constructor records them in list order, ahead of any tap. Their real pick order is unknown, so list order is the only sensible choice.

Putting an option back calls no listener. AnswerRemovedListener reports a type-0 chip that the user removed, and the caller of a restore method already knows what it asked for from the return value; telling listeners as well could set off a loop between two layouts that mirror each other. getAnswer is untouched, since it lists every item whether selected or not. ArrangeResultLayout builds its SelectionLayout objects through the existing constructor, whose signature does not change, so it keeps working as it does.

I keep the full notifyDataSetChanged rather than sending an insertion notice for the one chip. A refused tap may leave the chip's own view marked as selected, and a full rebind probably clears that from the item, though the bind code for type 5 is worth confirming. The count of cells in padded grids also depends on the number of visible items, so a single insertion notice could be wrong there. Where nothing is put back, no refresh is sent at all.

Tests should pin the A, B, C sequence with its return values, the x, y, x case in which the later pick returns first, and options supplied already selected. A restore from within onKeyboardSelect should leave the option visible after the tap completes. restoreAllOptions should return the texts in pick order and an empty list on a second call. I would also remove a picked item from the caller's list and check that restoreOption answers false, and that getAnswer gives the same texts before and after a restore.

@@ -5,7 +5,8 @@
  * and sends clicks to itemListener. itemListener then acts by type: type 0 removes every item with
  * the clicked text and tells each AnswerRemovedListener, type 5 passes the text to
  * KeyboardSelectListener, and other types notify the section listener. The grid manager is set in
- * a posted runnable so getSpanSize can size chips from the list's measured width.
+ * a posted runnable so getSpanSize can size chips from the list's measured width. Picked type-5
+ * options stay hidden until restoreOption, restoreLastOption or restoreAllOptions puts them back.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -77,7 +78,8 @@
                 }
             } else if (item.type == 5) {
                 // For type 5 the holder has already set item.selected, so the final refresh drops
-                // the item from visibleItems.
+                // the item from visibleItems, unless the listener puts it back from inside this
+                // call.
                 if (SelectionLayout.this.keyboardSelectListener != null) {
                     SelectionLayout.this.keyboardSelectListener.onKeyboardSelect(item.text);
                 }
@@ -149,6 +151,31 @@
     public List<String> getAnswer() {
         // Returns the text of every item in the caller's list, selected or not, in list order.
         return this.adapter.getAnswers();
+    }
+
+    /**
+     * Shows a picked type-5 option again at its old place in the list. When several picked options
+     * have this text, only the one picked last comes back. Returns false if none has it. No
+     * listener is told.
+     */
+    public boolean restoreOption(String text) {
+        return this.adapter.restore(text);
+    }
+
+    /**
+     * Shows the most recently picked type-5 option again and returns its text, or null if nothing
+     * is picked. No listener is told.
+     */
+    public String restoreLastOption() {
+        return this.adapter.restoreLast();
+    }
+
+    /**
+     * Shows every picked type-5 option again and returns their texts in the order they were
+     * picked; the list is empty if nothing was picked. No listener is told.
+     */
+    public List<String> restoreAllOptions() {
+        return this.adapter.restoreAll();
     }
 
     /**
@@ -198,6 +225,11 @@
          * index into it.
          */
         private List<SelectionLayout.ResultItem> visibleItems;
+        /**
+         * The selected type-5 items, first picked first. syncPicked keeps it in step with the
+         * selected flags in items.
+         */
+        private List<SelectionLayout.ResultItem> pickedItems;
         private int columns;
         private boolean gridMode;
         /**
@@ -225,6 +257,9 @@
             this.visibleItems = new ArrayList();
             // visibleItems must exist before filtering, since filterUnselected appends to it.
             this.filterUnselected();
+            this.pickedItems = new ArrayList();
+            // Options passed in already selected count as picked, in list order.
+            this.syncPicked();
         }
 
         public void refresh() {
@@ -232,6 +267,8 @@
             // would repeat after each refresh.
             this.visibleItems.clear();
             this.filterUnselected();
+            // Every tap ends in a refresh, so syncing here records the picks in tap order.
+            this.syncPicked();
             this.notifyDataSetChanged();
         }
 
@@ -247,6 +284,73 @@
                 }
             }
 
+        }
+
+        private void syncPicked() {
+            // The caller owns items and may have removed or unselected entries since the last sync.
+            Iterator iterator = this.pickedItems.iterator();
+
+            while (iterator.hasNext()) {
+                SelectionLayout.ResultItem picked = (SelectionLayout.ResultItem) iterator.next();
+                if (!picked.selected || !this.items.contains(picked)) {
+                    iterator.remove();
+                }
+            }
+
+            if (this.items != null) {
+                Iterator iterator1 = this.items.iterator();
+
+                while (iterator1.hasNext()) {
+                    SelectionLayout.ResultItem item = (SelectionLayout.ResultItem) iterator1.next();
+                    if (item.type == 5 && item.selected && !this.pickedItems.contains(item)) {
+                        this.pickedItems.add(item);
+                    }
+                }
+            }
+        }
+
+        public boolean restore(String text) {
+            // Syncing first finds an item whose tap is still being reported, before its refresh.
+            this.syncPicked();
+
+            for (int i = this.pickedItems.size() - 1; i >= 0; i--) {
+                SelectionLayout.ResultItem item = this.pickedItems.get(i);
+                if (TextUtils.equals(text, item.text)) {
+                    item.selected = false;
+                    this.refresh();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public String restoreLast() {
+            this.syncPicked();
+            if (this.pickedItems.isEmpty()) {
+                return null;
+            }
+
+            SelectionLayout.ResultItem item = this.pickedItems.get(this.pickedItems.size() - 1);
+            item.selected = false;
+            this.refresh();
+            return item.text;
+        }
+
+        public List<String> restoreAll() {
+            this.syncPicked();
+            List<String> texts = new ArrayList();
+
+            for (SelectionLayout.ResultItem item : this.pickedItems) {
+                item.selected = false;
+                texts.add(item.text);
+            }
+
+            if (!texts.isEmpty()) {
+                this.refresh();
+            }
+
+            return texts;
         }
 
         public List<String> getAnswers() {
